While the dashboard stays open, its cards fall behind the roster. They are read again only when the awaited next duty starts. A duty that has finished therefore stays on the duty card, and with nothing after it, it stays until the screen is resumed. A day off or all-day event neither appears when it starts nor leaves when it ends. Please have both cards move on by themselves, within a normal clock tick, whenever a shown entry ends or the next one starts. The countdown should pass to the following duty in that same tick. Crews leave this screen open and rely on it.

The reload in setTime is tied to one event only. It sits inside the branch that runs when getTimeNext gives an empty string, and it fires only if mNextDutyStart is above zero and the clock has reached it. So the cards are read again when the awaited duty begins, and at no other moment during the clock loop. The method's own comment says the same: the duties are read again when the countdown has run out.

That leaves three moments uncovered. The duty in progress can end, the all-day event on the other card can end, and an all-day event that is still ahead can start. Each of these changes what the cards ought to show, yet none of them moves mNextDutyStart or empties the countdown. The header promises that the dashboard is kept current while it is visible, and for these cases it only becomes current again when the awaited duty starts or at the next onResume.

Take a duty from 900 to 1100 with the next one at 1500, read at 1000. Today mNextDutyStart is 1500, so a tick at 1103 finds the clock below it and does nothing, and the finished duty stays on the card for nearly 400 seconds more. With the new lines loadDuties also stores 1101 in mNextCardChange. The tick at 1103 passes that, reads the events again and puts the 1500 duty on the card, and the stored moment becomes 1500.

The last duty of a roster is worse. With the same duty from 900 to 1100 and nothing after it, mNextDutyStart is 0, and the present condition excludes zero on purpose so that an empty roster is not read every five seconds. The side effect is that the finished duty never leaves while the screen stays open. Under the new lines the stored moment is still 1101, so the first tick after it reloads. With no entry left, the moment becomes 0 and the ticks go quiet.

The simplest cure would be to call loadDuties on every tick, and I don't want that. It would run the event lookup and rewrite the stored countdown values every five seconds for as long as the dashboard is open, almost always with the same result. The present guard against reloading when there is no next duty shows that this cost was considered before. Working out the next relevant moment once per load keeps the tick down to a single comparison.

I also considered adding more conditions to setTime, one for each card and each direction. That would spread knowledge of what the cards show over two methods, and every condition would need its own protection against firing again and again. Instead loadDuties, which has just filled the cards, also decides when they go stale. setTime needs only one number, and zero keeps the meaning it already has for the next-duty start: nothing to wait for.

The moment is the earliest of three candidates: the start of the next duty, the change of the entry on the duty card, and the change of the first all-day entry. For an entry still ahead the change is its start; for one in progress it is its end. The next duty's start has to stay a candidate of its own, because a duty in progress may overlap the following one, and the countdown must still move on at that start as it does now.

The end needs care at the exact second. Whether the events query still returns an entry whose end equals the current second still has to be checked in the data access class. If it does, a reload at 1100 sharp would bring the finished duty straight back, and its end would no longer lie ahead, so with no other candidate ahead nothing would remove it later. Waiting for the end plus one second is right under either reading, and against a tick of five seconds the extra second is not noticeable.

Candidates that are not strictly after now are dropped. This matters for odd data: if an entry in progress carries an end earlier than its start, its change lies in the past, and storing it would make every following tick reload. Skipping it leaves such an entry on the card until another candidate comes due, much as today. It also means the value stored by a reload is always zero or later than the time that reload was based on, so one change leads to one reload.

For the all-day card I need the first entry even before it has started. The present code picks it up only when its start is at or before now, and otherwise leaves currentEvent null. I keep that rule for what is displayed, but hold the first entry in its own variable so that its start can be waited for. With an all-day event at 2000 and a load at 1000, today nothing ever waits for 2000. With the new lines the stored moment is 2000 unless something comes earlier, and the first tick from then on shows the card.

I put the check ahead of the countdown instead of leaving it in the empty branch. It can no longer live there, because a duty can end while the countdown to the next one is still running. Running it first also settles a small gap: today the tick that reloads has already hidden the row, so the following duty's countdown appears one tick later. getTimeNext probably reads the stored pref_time_next_event value, so loading first lets the same tick draw the new countdown.

Order matters for the label as well. loadDuties probably sets the label of the countdown row along with the target. If the reload ran after the text was drawn, the row could carry the new label beside the old time for one tick. With the reload in front, both come from the same read. When the reload was caused only by an ending duty, the next start is normally the same as before, so the countdown simply carries on.

Several comments describe the old trigger and would become false: the header, the setTime description, the remark in onResume about what loadDuties prepares, and the line saying that zero in mNextDutyStart stops the reload. They all have to follow. Nothing changes for the callers I know of: MainActivity creates the fragment through newInstance, and the view binding calls only the click handlers. The stored preferences keep their keys and values.

A test should pin the moments rather than the layout. A duty that ends with another ahead must give way on the first tick after its end, and the last duty must give way to the no-duty text. An all-day event must appear at its start and leave after its end. Overlapping duties must still move the countdown at the second one's start. I would also check that ticks between two moments do not read the events, and that an entry ending before it begins causes no repeated reads.

@@ -2,11 +2,11 @@
  * Keeps the home dashboard current while it is visible. onResume recomputes everything from local
  * data in a fixed order: home-base zone, duties from the events table, the share notice from the
  * roster-share table, and the chat badge. Only after that does it start MainPresenter's clock
- * loop, so the first tick already finds the zone and the next-duty start in place. Each tick calls
- * back into setTime, which redraws the clocks and badge and reruns the duty lookup once the
- * awaited duty has begun. onPause and onDestroy stop the loop, so ticks only run while the
- * dashboard is resumed. The tile handlers either start other activities or replace this fragment
- * in the host's container.
+ * loop, so the first tick already finds the zone and the next card change in place. Each tick calls
+ * back into setTime, which redraws the clocks and badge and reruns the duty lookup once a shown
+ * event has ended or the next one has begun. onPause and onDestroy stop the loop, so ticks only
+ * run while the dashboard is resumed. The tile handlers either start other activities or replace
+ * this fragment in the host's container.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -143,6 +143,11 @@
      */
     private long mNextDutyStart;
     /**
+     * Moment (epoch seconds) at which the duty and event cards next go out of date, because a
+     * shown event has ended or the next one has begun; 0 when nothing ahead changes them.
+     */
+    private long mNextCardChange;
+    /**
      * Pending-request count from the last updateShareNotice. clickCancel saves it as the closed
      * count.
      */
@@ -191,7 +196,7 @@
         // Must come before updateTime so the base clock has its zone on the first tick instead of
         // showing the unknown label.
         mBaseTimeZone = loadBaseTimeZone();
-        // Sets mNextDutyStart, which the tick's reload check compares against.
+        // Sets mNextCardChange, which the tick's reload check compares against.
         loadDuties();
         updateShareNotice();
         requestUnreadChat();
@@ -228,8 +233,9 @@
 
     /**
      * Called by MainPresenter every 5 seconds: clocks, countdown to the next duty and the chat
-     * badge. When the countdown has run out the duties are read again, so the duty that has
-     * started moves onto the card and the countdown goes to the one after it.
+     * badge. When an event on the cards has ended or the next one has begun the duties are read
+     * again, so a finished duty or day off leaves its card, the one that has started moves onto it
+     * and the countdown goes to the duty after it.
      */
     @Override
     public void setTime() {
@@ -245,17 +251,18 @@
             tvBaseTime.setText(R.string.main_time_unknown);
         }
 
+        // The reload runs once the clock reaches the stored moment, and before the countdown is
+        // drawn, so the row already counts to the following duty. For example, with
+        // mNextCardChange 1000 and now 1000, loadDuties refills the cards and stores the next
+        // moment. When nothing is ahead the moment is 0, so no reload happens on every tick.
+        if (mNextCardChange > 0 && System.currentTimeMillis() / 1000L >= mNextCardChange) {
+            loadDuties();
+        }
+
         // An empty string hides the countdown row.
         String timeNext = mPresenter.getTimeNext(getActivity());
         if (TextUtils.isEmpty(timeNext)) {
             llTimeNext.setVisibility(View.GONE);
-            // The reload runs once the clock passes the stored start. For example, with
-            // mNextDutyStart 1000 and now 1000, loadDuties moves that duty onto the card and
-            // stores the following start. When there is no next duty the start is 0, so no reload
-            // happens on every tick.
-            if (mNextDutyStart > 0 && System.currentTimeMillis() / 1000L >= mNextDutyStart) {
-                loadDuties();
-            }
         } else {
             llTimeNext.setVisibility(View.VISIBLE);
             tvNextTime.setText(timeNext.trim());
@@ -331,10 +338,12 @@
             tvDesDuty.setText("");
         }
 
+        // Only the first all-day event is checked, and it is shown only once it has started. Until
+        // then its start is one of the moments findNextCardChange looks at.
+        Event firstAllDayEvent = otherEvents.size() > 0 ? otherEvents.get(0) : null;
         Event currentEvent = null;
-        // Only the first all-day event is checked, and it is shown only once it has started.
-        if (otherEvents.size() > 0 && otherEvents.get(0).getStartUTC() <= now) {
-            currentEvent = otherEvents.get(0);
+        if (firstAllDayEvent != null && firstAllDayEvent.getStartUTC() <= now) {
+            currentEvent = firstAllDayEvent;
         }
         if (currentEvent != null) {
             llEventCurrent.setVisibility(View.VISIBLE);
@@ -361,11 +370,52 @@
                 StorageUtils.writeStringToSharedPref(getActivity(), "pref_place_next_duty", nextDuty.getDestination());
             }
         } else {
-            // Zero stops setTime from reloading and clears the stored countdown target and place.
+            // Zero means no start to wait for; the stored countdown target and place are cleared.
             mNextDutyStart = 0;
             StorageUtils.writeLongToSharedPref(getActivity(), "pref_time_next_event", 0L);
             StorageUtils.deletePref(getActivity(), "pref_place_next_duty");
         }
+
+        // Needs mDutyEvent and mNextDutyStart, which are both settled by now.
+        mNextCardChange = findNextCardChange(now, firstAllDayEvent);
+    }
+
+    /**
+     * The earliest moment after now at which the cards or the countdown have to change, or 0 when
+     * there is none. The start of the next duty counts on its own, because the duty in progress
+     * may still be running when the next one begins.
+     */
+    private long findNextCardChange(long now, Event firstAllDayEvent) {
+        long[] moments = {
+                mNextDutyStart,
+                getCardChange(mDutyEvent, now),
+                getCardChange(firstAllDayEvent, now)
+        };
+        long nextChange = 0;
+        for (long moment : moments) {
+            // Moments that are not ahead are skipped; storing one would reload on every tick. For
+            // example, with now 1000 and moments 1500, 1101 and 0 the result is 1101.
+            if (moment > now && (nextChange == 0 || moment < nextChange)) {
+                nextChange = moment;
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * When the card of this event changes: at its start while it is still ahead, otherwise just
+     * after its end. 0 without an event.
+     */
+    private long getCardChange(Event event, long now) {
+        if (event == null) {
+            return 0;
+        }
+        if (event.getStartUTC() > now) {
+            return event.getStartUTC();
+        }
+        // One second past the end, so the reload cannot find the event still running in its very
+        // last second and put it back on the card.
+        return event.getEndUTC() + 1L;
     }
 
     /**
